When a payment succeeds, the payments list saves the paid order once, as part of the next load. If that save fails, the order is forgotten: the following load shows the list without trying again. An order is also lost when a second payment result arrives before the load, or when the screen closes before any load has run. Paid orders should be kept until they are really saved, with each later load trying again and a last attempt on leaving the screen. A save that keeps failing must not block the invoice list permanently.

The whole life of a paid order currently sits in one nullable field, `pendingPayment`. `handlePaymentResult` puts a `CompletableCache` around `paymentGateway.saveOrder(order)` there, and `loadResults` reads the field and sets it to null in the next statement. That happens while the load is being assembled, before the save has even started, so from that moment the view model no longer knows that an order is waiting.

The clearest consequence is a failed save. Because of `andThen`, the error becomes the error of the load, which is reasonable the first time. The next load, however, finds `pendingPayment` null, falls back to `CompletableEmpty.INSTANCE` and goes straight to the invoices. The user sees a normal list, while the paid order has not been saved and nothing in these lines will try again.

There are two quieter ways to lose an order in `handlePaymentResult`. The assignment to `pendingPayment` is unconditional for a `Success`, so a second paid order replaces the first if no load has run in between. A `Success` with no order or no `paymentId` makes the whole `?.let` chain null, and that null overwrites a save that was still waiting.

Closing the screen is the third way. The cache subscribes upstream only when a load subscribes, so if no load starts before `onCleared`, `saveOrder`'s result is never subscribed to. `onCleared` itself only calls the base cleanup and disposes the interactor.

The smallest repair would be to null `pendingPayment` only on success. That does not work as it stands, because `CompletableCache` replays its terminal event: a field holding a failed cache would give every later load the same stored error without contacting the gateway. A retry needs a new cache for each attempt. It also would not help when two orders are waiting, since one field holds one save.

I therefore want a small queue owned by the view model, `PaidOrderQueue`, keyed by `paymentId`. Each entry keeps a function that creates the save, the current attempt, and whether an attempt has already failed. An entry leaves the queue only when its save completes. Since the function is called inside `Completable.defer`, every attempt calls `saveOrder` anew, so I do not depend on the returned `Completable` being safe to subscribe to twice. One side effect is that `saveOrder` is now called on the `referralSource` scheduler when a load starts, and no longer on the thread that delivers the payment result.

The attempt is still a `CompletableCache`, but there is one per order. That matters when loads overlap. Today a load that starts while the first one is still saving finds the field null and does not wait, so it can fetch invoices that do not reflect the payment yet. With the queue, the second load joins the attempt in progress, and no second request is sent for the same order. The same holds when a new payment arrives while an older order is being saved.

The harder question is what a repeated failure should do to the list. If every failed attempt failed the load, an order that the server always rejects would make the invoices unreachable for as long as the view model lives, which is worse than today. I keep the present behaviour for the first failure, so the user learns that something went wrong. After that the attempt ends with `onErrorComplete`, so later loads wait for the retry but continue to the invoices whatever its outcome. The cost is one extra request per load while the order stays unsaved, which I accept because the alternative is giving up on a paid order.

Take one order A whose save fails twice and then succeeds. Under the present lines, load 1 fails with the save error, load 2 awaits `CompletableEmpty.INSTANCE` and shows the list, and A is never sent again. Under the new lines, load 1 fails with the same error and A stays queued with `hasFailed` set to true. Load 2 calls `saveOrder` again, swallows the second error and shows the list. Load 3 calls it a third time, A is removed from the queue, and load 4 gets `Completable.complete()` and does not wait.

Now take A followed by B before any load. At present the field ends up holding only B, so only B's save is ever subscribed to. With the queue, both entries are there when the load subscribes, and `Completable.mergeDelayError` lets B finish even if A fails. If both fail for the first time, the merged error is a `CompositeException`. Error handling elsewhere probably chooses its message by exception type, so I pass on the first contained exception instead. A single order bypasses the merge, and its error reaches the load untouched.

`pendingPayment` is a public mutable property, so I keep its name, type and one-shot contract: `handlePaymentResult` sets it, and the next `loadResults` takes it and nulls it. What it wraps is now the queue's `saveAll()`, which looks at the queue only on subscription, so it cannot carry a stale failed attempt. When the field is null, the load asks the queue directly, and this is where retries come from. A `Success` without a `paymentId` now leaves both the field and the queue alone. The extra `CompletableCache` around the value in `loadResults` is no longer needed, because the per-order attempts already prevent duplicate saves.

Saves complete on a background scheduler while results are added from the caller's thread, so the map and the entry fields need protection. I guard them with `synchronized` on the map and subscribe to nothing while holding the lock. The bookkeeping runs in `doOnComplete` and `doOnError`, which fire before the event reaches the load. By the time a load reports the failure, the failed attempt has already been dropped and an immediate reload gets a new one. The key relies on `paymentId` having value equality, which is probably true of an identifier; with it, a payment reported twice while still unsaved is queued once.

In `onCleared` I subscribe to `saveAll()` once more with an empty action and an empty error consumer, since nobody is left to tell. A save already in flight is joined, because `CompletableCache` does not cancel its upstream when an observer goes away, and an order that never started or has failed gets one final attempt. The queue lives only in memory, so an order whose last attempt fails is still lost. Surviving that would require persistent storage, which is a separate decision. Whether the gateway still accepts a save when the screen closes because of a logout remains to be checked; if it does not, the error is ignored.

Tests should pin the number of `saveOrder` calls and the outcome of each load. A first failure fails load 1, a second failure lets load 2 deliver results, and a success stops further calls. Two results before one load produce two calls, a `Success` without an order does not drop an earlier one, and two overlapping loads share one call. Clearing the view model before any load should still produce one call for a queued order, and none when the queue is empty.

@@ -2,20 +2,25 @@
  * Drives the payments list screen: on construction it turns an optional external payment result
  * into a pending order save, fetches the account state through loadAndRun, and then runs launch.
  * launch pipes the interactor's EHR and cell streams into StateHolders and installs loadResults as
- * the page loader. loadResults waits for any pending save, then zips invoices, feature toggles and
- * loyalty status into one LoadedResults. pendingPayment is shared: handlePaymentResult sets it and
- * loadResults takes and clears it. isLaunched lets handleZeroData choose between starting the
- * wiring and only restarting loading.
+ * the page loader. loadResults waits for the paid orders that are not saved yet, then zips invoices,
+ * feature toggles and loyalty status into one LoadedResults. handlePaymentResult puts every paid
+ * order into paidOrders, where it stays until its save succeeds: each load starts or joins the
+ * saves, a failed save is repeated by the next load, and onCleared makes a last attempt.
+ * pendingPayment announces a newly reported payment: handlePaymentResult sets it and loadResults
+ * takes and clears it. isLaunched lets handleZeroData choose between starting the wiring and only
+ * restarting loading.
  */
 package ru.syrivel.lk.payments.list.model
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleDoOnEvent
@@ -102,10 +107,16 @@
      */
     var pendingOrderId: String? = null
     /**
-     * Set by handlePaymentResult and consumed by the next loadResults, which nulls it, so only one
-     * load awaits a given save; null means there is nothing to await.
+     * Set by handlePaymentResult and consumed by the next loadResults, which nulls it. It covers
+     * every order that is unsaved when the load subscribes. null means that no payment has been
+     * reported since the last load; orders left over from earlier loads are still in paidOrders.
      */
     var pendingPayment: CompletableCache? = null
+    /**
+     * Paid orders whose save has not succeeded yet. Unlike pendingPayment it is not cleared by a
+     * load, so an order survives a failed save and the arrival of further payment results.
+     */
+    private val paidOrders = PaidOrderQueue(cleanup.referralSource)
     /**
      * Set to true as soon as launch starts; handleZeroData reads it to pick between
      * loadingState.onAction() and a full launch.
@@ -121,6 +132,99 @@
         override fun toString(): String =
             "DataContainer(invoices=" + invoices + ", toggles=" + toggles + ", loyaltyProgram=" +
                 loyaltyProgram + ")"
+    }
+
+    /**
+     * Keeps paid orders until they are saved. Results are added on the caller's thread while saves
+     * finish on saveScheduler, so the map and the fields of its entries are only touched under the
+     * lock on orders.
+     */
+    private class PaidOrderQueue(private val saveScheduler: Scheduler) {
+
+        /** Unsaved orders by payment id, in the order in which they were reported. */
+        private val orders = LinkedHashMap<Any, PaidOrder>()
+
+        /**
+         * One unsaved order. save creates a new request on every call, which is what makes a
+         * repeated attempt possible.
+         */
+        private class PaidOrder(val save: () -> Completable) {
+            /** The attempt that loads wait for; null when the next load has to start a new one. */
+            var attempt: CompletableCache? = null
+
+            /** True after the first failed attempt; later failures are not reported to loads. */
+            var hasFailed = false
+        }
+
+        /**
+         * Queues an order. A payment that is already waiting keeps its entry, so reporting it twice
+         * does not save it twice.
+         */
+        fun add(paymentId: Any, save: () -> Completable) {
+            synchronized(orders) {
+                if (paymentId !in orders) {
+                    orders[paymentId] = PaidOrder(save)
+                }
+            }
+        }
+
+        /**
+         * Saves everything that is queued at the moment of subscription and completes at once when
+         * the queue is empty. Attempts in progress are joined, not repeated. One failing order does
+         * not stop the others.
+         */
+        fun saveAll(): Completable = Completable.defer {
+            val attempts = synchronized(orders) {
+                orders.map { (paymentId, order) -> attemptFor(paymentId, order) }
+            }
+            when (attempts.size) {
+                0 -> Completable.complete()
+                1 -> attempts.first()
+                // Several failures arrive as one CompositeException; the first of them is passed on
+                // so that the load reports an ordinary save error.
+                else -> Completable.mergeDelayError(attempts)
+                    .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+            }
+        }
+
+        /**
+         * CompletableCache lets overlapping loads share one request and keeps that request running
+         * when a load is disposed. Called under the lock.
+         */
+        private fun attemptFor(paymentId: Any, order: PaidOrder): Completable =
+            order.attempt
+                ?: CompletableCache(newAttempt(paymentId, order)).also { order.attempt = it }
+
+        /**
+         * The first failure of an order is passed to the load. A repeated one is swallowed, because
+         * an order that can never be saved would otherwise block the list for good.
+         */
+        private fun newAttempt(paymentId: Any, order: PaidOrder): Completable {
+            // The queue is updated before the event reaches the load, so a reload made in response
+            // to an error already gets a new attempt.
+            val attempt = Completable.defer { order.save() }
+                .subscribeOn(saveScheduler)
+                .doOnComplete { markSaved(paymentId) }
+                .doOnError { markFailed(order) }
+            return if (order.hasFailed) attempt.onErrorComplete() else attempt
+        }
+
+        private fun markSaved(paymentId: Any) {
+            synchronized(orders) {
+                orders.remove(paymentId)
+            }
+        }
+
+        /** The order stays queued; dropping the attempt makes the next load start a new one. */
+        private fun markFailed(order: PaidOrder) {
+            synchronized(orders) {
+                order.hasFailed = true
+                order.attempt = null
+            }
+        }
+
+        private fun firstFailure(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
     }
 
     /**
@@ -256,17 +360,15 @@
     }
 
     /**
-     * Дожидается сохранения оплаченного заказа (если он есть),
+     * Дожидается сохранения всех оплаченных, но ещё не сохранённых заказов (если они есть),
      * затем загружает счета, фичетоглы и статус программы лояльности.
      */
     private fun loadResults() = run {
-        // Without a pending save this is CompletableEmpty, which completes immediately, so the
-        // load starts at once.
-        val pending = pendingPayment ?: CompletableEmpty.INSTANCE
+        // Without a newly reported payment the queue is asked directly, which repeats the saves that
+        // failed in earlier loads. With an empty queue it completes immediately, so the load starts
+        // at once. Clearing pendingPayment loses nothing: unsaved orders stay in paidOrders.
+        val awaitPayment = pendingPayment ?: paidOrders.saveAll()
         pendingPayment = null
-        // Wrapping the save in CompletableCache means it runs at most once, however many times the
-        // chain is subscribed.
-        val awaitPayment = CompletableCache(pending)
         val schedulers = cleanup
         val invoices = threadConfig.payload.getPayments()
         val toggles = getFeatureTogglesUseCase.fetchToggles()
@@ -290,8 +392,9 @@
         )
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
-        // andThen subscribes to results only after the save completes, so a failed save surfaces
-        // as the load's error and no data is fetched. PaymentsLoadingDoneConsumer runs on both
+        // andThen subscribes to results only after the saves complete. The first failed save of an
+        // order surfaces as the load's error and no data is fetched; when a repeated save fails,
+        // the order stays queued and the load goes on. PaymentsLoadingDoneConsumer runs on both
         // success and error, before DispatchingCallback maps the data to ScreenState8.
         awaitPayment.andThen(
             @Suppress("UNCHECKED_CAST")
@@ -332,6 +435,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No further load will come, so orders that are still unsaved get a last attempt here. It is
+        // deliberately not tied to the ViewModel, and its errors are ignored because there is no
+        // screen left to show them. A save already in progress is joined, not repeated.
+        paidOrders.saveAll()
+            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer<Throwable>())
         // The interactor is disposed after the base cleanup has run.
         paymentsInteractor.dispose2()
     }
@@ -371,19 +479,18 @@
         when (result) {
             is PaymentExternalResult.Success -> {
                 // Only a Success whose order and paymentId are both non-null yields a save. A
-                // Success missing either sets pendingPayment to null, and other results leave it
-                // unchanged. CompletableCache subscribes upstream lazily, so the save starts only
-                // when loadResults subscribes.
-                pendingPayment = result.order?.paymentId?.let { order ->
-                    CompletableCache(
-                        paymentGateway.saveOrder(order)
-                            .subscribeOn(cleanup.referralSource)
-                    )
+                // Success missing either leaves pendingPayment and the queued orders unchanged, as
+                // do other results. saveOrder is called only when a load subscribes, and again for
+                // every repeated attempt.
+                result.order?.paymentId?.let { order ->
+                    paidOrders.add(order) { paymentGateway.saveOrder(order) }
+                    // Covers this order together with those that are still waiting.
+                    pendingPayment = CompletableCache(paidOrders.saveAll())
                 }
             }
             else -> {}
         }
-        // Runs synchronously for every result type, before any save has started.
+        // Runs synchronously for every result type, without waiting for any save.
         callback()
     }
 }
